The preview screen tests only sample the page indicator. Each one checks one or two dots and leaves the rest unchecked. Several never compare the slider's scroll position with the lit dot. Every move also goes forward from page 0.

As a result, a second lit dot, a dot left lit after the page has moved on, or a dot that moves while the slider stays put would all go unnoticed. Every page check should confirm that the slider sits on the expected page and that exactly that page's dot is lit. Moves back to earlier pages need coverage too.

Today each test that cares about the current page asserts on individual dots through dotLevel. The opening-screen test checks that dot 0 is at level 1 and dot 1 is at level 0, and never looks at dot 2. The drag test checks dots 0 and 1 plus the scroll position. The tap test checks dots 2 and 0 plus the scroll position, and skips dot 1. The unreadable-preview test checks only dot 2 and never looks at scrollX. Each test checks a slightly different subset, and no test checks the whole indicator.

That is a real gap for this screen. The header comment states the contract: a dot's level is 1 for the current page and 0 for the others. The slider's position and the indicator are two separate views that the activity must keep in step. The bugs this screen is most likely to have are failing to clear the previous dot and updating the dot without moving the slider. Both slip through sampled checks.

Take the drag test as an example. Suppose the indicator lit dot 2 as well as dot 1 after the drag. The present lines assert dot 0 at 0 and dot 1 at 1, so they pass. Dot 2 at level 1 is never read. Now take the unreadable-preview test at a width of 480. Suppose a tap on dot 2 lit that dot but the slider stayed at scrollX 0. The present test passes, because it only asserts dot 2's level and the two drawables. Under the new lines both cases fail. The first fails on "dot 2" with expected 0 and actual 1. The second fails with expected 960 and actual 0.

The cure is one assertion that states the whole contract at once, used at every place a test claims to be on a page. I am writing assertOnPage(slider, dots, page). It asserts that scrollX equals page times the slider width, which is the rule the tap test's comment already states. It asserts that the dot count matches the slider's child count. It then walks every dot and expects level 1 exactly at the given page and 0 elsewhere. The dot index goes into the assertion message so a failure names the dot.

I considered keeping the per-dot asserts and just adding the missing ones in each test. That produces three or four near-identical blocks that would drift apart again the moment someone adds a page. It also keeps the scroll position check optional, which is half the problem. A single helper makes "on page n" mean the same thing everywhere.

Nothing gets weaker. Every existing dotLevel assertion in the four tests is a special case of the helper's loop. Every existing scrollX assertion is its first line. The explicit assertEquals(3, ...) counts in the opening test stay as they are, so the fixed page count is still pinned. The drawable checks that follow the page checks stay untouched.

Moving backwards is the other hole. All current moves start from page 0 and go forward, so the only dot ever checked for being cleared is dot 0. A bug that clears only the first dot, or that never clears a dot above the new page, would pass every test. I am adding two cases for it.

The first new case taps dot 2, then dot 1, then dot 0, and asserts the full page state after each tap. Each step checks that the dot just left goes back to 0. The second new case drags left to page 1 and then drags the mirror image, from 30% to 90% of the width. It expects to be back on page 0 with dot 1 cleared.

The reverse drag settling on page 0 is an inference from the forward drag's behaviour. A 60% leftward move is expected to settle on the next page, so the same distance rightward should probably settle on the previous one. The slider's snapping rules live in MySlideView2, and the mirrored case relies on them being symmetric. If they are not, that is worth knowing.

To keep the new cases readable, I am pulling the two repeated gestures into helpers. drag(slider, fromFraction, toFraction) sends the same sequence the drag test sends inline today. That is a down event at the start point, a move to the midpoint at +20 ms, a move to the end at +40 ms, and an up at +60 ms, all at y 50. It then idles the main looper for one second.

For the forward drag, the midpoint of 0.9 and 0.3 is 0.6, the value the test hard-codes now. At width 480 the helper produces the same coordinates as today: 432, 288 and 144. The existing comment about the 288 px move stays true and stays in the test.

Because the helper reads SystemClock.uptimeMillis() itself, a second drag starts at a later time than the first. Robolectric's looper idling advances that clock, so the two gestures do not share timestamps.

tapDot(dots, index) performs the click on the indicator's child and idles the looper for one second. The comment about children being in page order moves into that helper. The comment about page n sitting at n times the width moves into assertOnPage, since the tap test no longer spells out the arithmetic. The unreadable-preview test keeps its comment about changing the path list before page 2 loads. That still holds, because the path is set before tapDot is called.

The edge case to watch is the opening screen. There the helper now also asserts scrollX 0 for page 0, which the opening test did not check before. That follows from the same rule with page 0, and the drag test's assertion that page 1 sits at exactly one width. The width itself is only non-zero because the slider is laid out during setup, as the drag test's existing assertTrue(width > 0) records. That guard stays in the drag test. No production code, caller or helper outside this test class changes, and dotLevel keeps its signature.

@@ -53,8 +53,7 @@
         ScreenIndicator dots = (ScreenIndicator) activity.findViewById(R.id.theme_slider_indicator);
         assertEquals(3, slider.getChildCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(1, dotLevel(dots, 0));
-        assertEquals(0, dotLevel(dots, 1));
+        assertOnPage(slider, dots, 0);
         assertNotNull(((ImageView) slider.getChildAt(0)).getDrawable());
         // Page 2 is two pages from the start page, so its image is not loaded yet.
         assertNull(((ImageView) slider.getChildAt(2)).getDrawable());
@@ -88,38 +87,56 @@
         // The width is only non-zero because setup() has already laid the slider out.
         assertTrue(width > 0);
 
-        long time = SystemClock.uptimeMillis();
         // The drag runs from 90% to 30% of the width, a 60% leftward move. At width 480 that is
         // 432 to 144, or 288 px, which is expected to settle on page 1.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, width * 0.6f, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, width * 0.3f, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, width * 0.3f, 50, 0));
-        // One second of looper time lets the settling scroll animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(width, slider.getScrollX());
-        assertEquals(0, dotLevel(dots, 0));
-        assertEquals(1, dotLevel(dots, 1));
+        drag(slider, 0.9f, 0.3f);
+
+        assertOnPage(slider, dots, 1);
         // Reaching page 1 loads its neighbour, page 2.
         assertNotNull(((ImageView) slider.getChildAt(2)).getDrawable());
     }
 
     @Test
+    public void dragBackReturnsToFirstPage() {
+        ThemesActivity activity = launchFromIcon();
+        MySlideView2 slider = (MySlideView2) activity.findViewById(R.id.theme_image_container);
+        ScreenIndicator dots = (ScreenIndicator) activity.findViewById(R.id.theme_slider_indicator);
+
+        drag(slider, 0.9f, 0.3f);
+        assertOnPage(slider, dots, 1);
+
+        // The mirrored drag, 60% of the width to the right, is expected to settle back on page 0
+        // and clear page 1's dot again.
+        drag(slider, 0.3f, 0.9f);
+        assertOnPage(slider, dots, 0);
+    }
+
+    @Test
     public void tapOnDotGoesToItsPage() {
         ThemesActivity activity = launchFromIcon();
         MySlideView2 slider = (MySlideView2) activity.findViewById(R.id.theme_image_container);
         ScreenIndicator dots = (ScreenIndicator) activity.findViewById(R.id.theme_slider_indicator);
 
-        // Dots are children of the indicator in page order, so child 2 is the third page's dot.
-        dots.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Page n sits at scrollX n times the width; for page 2 that is twice the width.
-        assertEquals(2 * slider.getWidth(), slider.getScrollX());
-        assertEquals(1, dotLevel(dots, 2));
-        assertEquals(0, dotLevel(dots, 0));
+        tapDot(dots, 2);
+
+        assertOnPage(slider, dots, 2);
         assertNotNull(((ImageView) slider.getChildAt(2)).getDrawable());
+    }
+
+    @Test
+    public void tappingBackMovesTheHighlightWithThePage() {
+        ThemesActivity activity = launchFromIcon();
+        MySlideView2 slider = (MySlideView2) activity.findViewById(R.id.theme_image_container);
+        ScreenIndicator dots = (ScreenIndicator) activity.findViewById(R.id.theme_slider_indicator);
+
+        // Going forward and then back again checks that each move clears the dot it leaves, not
+        // only the dot of page 0.
+        tapDot(dots, 2);
+        assertOnPage(slider, dots, 2);
+        tapDot(dots, 1);
+        assertOnPage(slider, dots, 1);
+        tapDot(dots, 0);
+        assertOnPage(slider, dots, 0);
     }
 
     @Test
@@ -131,10 +148,9 @@
         // that does not exist.
         activity.themeInfo.getPreviewPaths().set(2, "preview/missing.png");
 
-        dots.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(1, dotLevel(dots, 2));
+        tapDot(dots, 2);
+
+        assertOnPage(slider, dots, 2);
         // A failed load still leaves a BitmapDrawable on the page, but one with no bitmap; the
         // neighbouring page keeps its image.
         assertNull(((BitmapDrawable) ((ImageView) slider.getChildAt(2)).getDrawable()).getBitmap());
@@ -174,6 +190,36 @@
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
     }
 
+    private static void assertOnPage(MySlideView2 slider, ScreenIndicator dots, int page) {
+        // Page n sits at scrollX n times the width, and exactly the dot for that page is lit.
+        assertEquals(page * slider.getWidth(), slider.getScrollX());
+        assertEquals(slider.getChildCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page ? 1 : 0, dotLevel(dots, i));
+        }
+    }
+
+    private static void drag(MySlideView2 slider, float fromFraction, float toFraction) {
+        int width = slider.getWidth();
+        float from = width * fromFraction;
+        float to = width * toFraction;
+        float middle = (from + to) / 2;
+        long time = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 50, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, middle, 50, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, to, 50, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, to, 50, 0));
+        // One second of looper time lets the settling scroll animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void tapDot(ScreenIndicator dots, int index) {
+        // Dots are children of the indicator in page order, so child n is page n's dot.
+        dots.getChildAt(index).performClick();
+        // One second of looper time lets the scroll animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static int dotLevel(ScreenIndicator dots, int index) {
         // The dot's drawable level is what the indicator uses to mark the current page.
         return ((ImageView) dots.getChildAt(index)).getDrawable().getLevel();
